Code that calls endChat on SecureChatContainerPresenter never learns whether the real-time session was really ended, because the outcome is dropped. Let such callers optionally receive success or failure on the main thread, so they can react to a failed end. Plain endChat() calls must keep working unchanged.

Today endChat() calls endRealTimeCommSession with null, null and an empty string, and hands it a fresh RequestCallbackHandler that nobody keeps a reference to. Whatever the service answers stays in that handler, so a failed end and a successful one look the same to the caller. The header comment says that a logout reports its outcome to the view, but chat end has no counterpart. SecureChatHandler builds this presenter itself and calls endChat() directly, so it is a natural candidate for wanting the answer.

I add a second endChat that takes a function receiving a Boolean. Reporting through view?.onChatEnded would be the other obvious route, but it would make every existing chat end notify an attached view, which changes behaviour, and it would tell a caller without a view nothing. I also leave the contract interface alone: endChat() stays the override, and the new variant is reachable for code that holds the concrete class. SecureChatContainerFragment holds the contract type, so offering it there would need a separate contract change.

The new variant sends the same arguments on the caller's thread and also leaves stored credentials in place. An error response is logged and yields false. A result of true yields true, and a null result yields false, since a missing answer does not confirm that the session ended. With endChat() all three cases remain silent for the caller. The answer is delivered through postToMain, so a caller can touch UI state in it.

An exception thrown directly by the service call still propagates to the caller in both variants; I state this in the comment rather than turn it into false, so that the two do not differ in more than reporting. A test should use a fake service that answers with true, false, null and an error, and expect true, false, false and false, each delivered exactly once through the view executor. It should also check that endChat() still sends the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat container to SecureChatServices: it restores stored credentials into a
  * ChatState and ends the real-time session on logout or chat end. The logout work runs through
- * postToIo, and its outcome reaches the view through postToMain. restoreState changes the
+ * postToIo, and its outcome reaches the view through postToMain; the outcome of a chat end goes
+ * only to a caller that passes a callback to endChat. restoreState changes the
  * ChatState it is given in place rather than returning a new one.
  */
 package de.melretix.securechat.presenter
@@ -81,6 +82,24 @@
         services.endRealTimeCommSession(null, null, "", RequestCallbackHandler())
     }
 
+    /**
+     * Ends the chat like the variant without parameters, but passes the outcome to onEnded on the
+     * main thread. An exception thrown by the call itself still reaches the caller.
+     */
+    fun endChat(onEnded: (Boolean) -> Unit) {
+        services.endRealTimeCommSession(null, null, "", object: RequestCallback<Boolean, ErrorResponseBm> {
+            override fun onError(errorResponse: ErrorResponseBm?) {
+                CCLogger.errorWithClass(null, TAG ,"Something went wrong on ending chat session", errorResponse)
+                postToMain { onEnded(false) }
+            }
+
+            override fun onResult(result: Boolean?) {
+                // A null result counts as failure.
+                postToMain { onEnded(result ?: false) }
+            }
+        })
+    }
+
     companion object {
         private const val TAG = "SecureChatContainerPresenter"
     }
